The agreement check is harder to read than the rule it applies. Whether an unchecked mandatory agreement joins the published list is worked out through a shared scratch list that is cleared, filled, cleared again and copied over, with the empty list handled in a separate branch. The walk over sections and blocks adds map entries and a hand-driven iterator on top. Please simplify this so the rule can be read directly from the code and changed safely. The result, the flags set, the published list and the number of publications must all stay as they are.

The heart of this method is a yes/no question: does an unchecked mandatory item get appended to the list that goes to the subject? Today the answer is stored in missingItems, an ArrayList that never holds more than one element. It is declared before the loops, cleared for each unchecked mandatory item, filled under one of two conditions, possibly cleared again when listed is true, and then poured into items with addAll. A reader has to simulate a collection to recover what is really a boolean.

The rule itself is already stated in the comment above the check: the item is appended only if no listed item has its id and, when the list is not empty, at least one listed item is mandatory. I want the code to have the same shape. Two booleans are enough: listed, which says that an entry with this id was found, and append, which starts as items.isEmpty() and becomes true on meeting a mandatory entry with another id. The item is added when append is true and listed is not.

Starting append from items.isEmpty() is what lets the separate empty-list branch go. With nothing in the list the loop body never runs, listed stays false and the item is added, which is exactly what the else branch does now. With a non-empty list append starts false, so only a mandatory entry can turn it on. The missingItems.isEmpty() test in the present loop merely prevents a second add of the same item; setting a boolean twice does no harm, so that test has no successor.

Two examples confirm the equivalence. With a list of A, which is mandatory, and an unchecked mandatory B, the present loop puts B into missingItems, listed stays false, and items becomes A, B. In the new form append turns true on A and B is added, giving A, B. With a list holding only C, which is optional, missingItems stays empty and items remains C; in the new form append stays false and the list is again just C.

The case that most needs care is an item that is already listed next to another mandatory entry. For a list of A and B, both mandatory, and an unchecked B, the present code first adds B to missingItems because of A, then finds B by id, flags it and clears missingItems. The new form ends with append and listed both true, so nothing is added. I deliberately do not leave the loop at the first id match: today every entry with that id gets setUncheckedMandatory(true), and stopping early would leave later duplicates unflagged.

I considered a stream with noneMatch and anyMatch, but flagging the entries is a side effect that belongs in the same pass, so I would need either a second traversal or a mutating predicate. A plain loop in a small private static method is clearer. I call it flagOrAppend because it does those two things. It takes the list and the item and touches no other state, while publishing and allAgreed stay in invoke, where the overall outcome is decided.

The surrounding walk has a similar surplus. The outer loop takes map entries but never uses the key, so iterating over values() says what is meant; for the standard maps, values() follows the same order as entrySet(). The explicit Iterator with its while loop becomes a for loop over the blocks, and the null check on the section stays. The Iterator and Map imports then have no remaining use. I also give subject its value in its own declaration, not inside the constructor argument, and type items as a list of AgreementItem, so the cast in the inner loop goes away.

What must not move is the observable behaviour. The subject still receives the same list object once per unchecked mandatory item, after that item has been handled, so subscribers can still see it grow step by step. The list is still a copy that shares its items with the subject's current value. The order review fragment returns early when invoke gives false, so the Boolean result matters as much as the published list, and allAgreed is still set to false in the same place.

A test should pin the append rule with four starting lists: empty, one mandatory entry with another id, one optional entry with another id, and a mandatory entry followed by two entries sharing the item's id. It should check the resulting contents, that both duplicates are flagged, that there is one emission per unchecked mandatory item, and that the result is false. A further case with a null section and only checked items should give true and no new emission.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class AgreementsValidator implements kotlin.jvm.functions.Function1 {
     public final OrderReviewViewModel viewModel;
@@ -27,45 +25,22 @@
     @Override
     public final Object invoke(Object value) {
         Agreements agreements = (Agreements) value;
-        OrderReviewViewModel model = this.viewModel;
-        io.reactivex.subjects.BehaviorSubject subject;
+        io.reactivex.subjects.BehaviorSubject subject = this.viewModel.agreementItems;
         // The ArrayList is a new copy of the subject's current value, but its items are the same
         // objects, so flagging an existing entry also changes the list the subject already holds.
-        ArrayList items = new ArrayList<>((Collection) (subject = model.agreementItems).getValue());
-        ArrayList missingItems = new ArrayList<>();
+        ArrayList<AgreementItem> items = new ArrayList<>((Collection<AgreementItem>) subject.getValue());
         boolean allAgreed = true;
-        for (Map.Entry<Agreements.AgreementSectionEnum, AgreementSection> entry : agreements.getAgreementSections()
-                .entrySet()) {
-            if (entry.getValue() != null) {
-                Iterator<AgreementBlock> iterator = entry.getValue().getAgreementBlocks().iterator();
-                while (iterator.hasNext()) {
-                    for (AgreementItem item : iterator.next().getAgreementItem()) {
+        for (AgreementSection section : agreements.getAgreementSections().values()) {
+            if (section != null) {
+                for (AgreementBlock block : section.getAgreementBlocks()) {
+                    for (AgreementItem item : block.getAgreementItem()) {
                         // An unchecked mandatory item is appended only if no listed item has its
                         // id and, when the list is not empty, at least one listed item is
                         // mandatory; e.g. list [A mandatory] with unchecked B gives [A, B], while
                         // list [C optional] leaves B out.
                         if (item.getMandatory() && !item.getChecked()) {
                             item.setUncheckedMandatory(true);
-                            missingItems.clear();
-                            if (!items.isEmpty()) {
-                                boolean listed = false;
-                                for (AgreementItem existing : (ArrayList<AgreementItem>) items) {
-                                    if (existing.getId().equals(item.getId())) {
-                                        existing.setUncheckedMandatory(true);
-                                        listed = true;
-                                        continue;
-                                    }
-                                    if (existing.getMandatory() && missingItems.isEmpty()) {
-                                        missingItems.add(item);
-                                    }
-                                }
-                                if (listed) {
-                                    missingItems.clear();
-                                }
-                            } else {
-                                missingItems.add(item);
-                            }
-                            items.addAll(missingItems);
+                            flagOrAppend(items, item);
                             // The same list object is pushed once per unchecked mandatory item, so
                             // subscribers may see it grow step by step.
                             subject.onNext(items);
@@ -77,4 +52,21 @@
         }
         return allAgreed;
     }
+
+    // Flags every listed entry with the item's id, or appends the item if the list calls for it
+    private static void flagOrAppend(ArrayList<AgreementItem> items, AgreementItem item) {
+        boolean listed = false;
+        boolean append = items.isEmpty();
+        for (AgreementItem existing : items) {
+            if (existing.getId().equals(item.getId())) {
+                existing.setUncheckedMandatory(true);
+                listed = true;
+            } else if (existing.getMandatory()) {
+                append = true;
+            }
+        }
+        if (append && !listed) {
+            items.add(item);
+        }
+    }
 }
